When this video screen is recreated, for example on rotation or after the system reclaims the app in the background, the video starts again from the beginning. It also starts playing even if the user had paused it, and the countdown to the next ad jumps back to its full value. Users lose their place in long videos, and the ad schedule can be pushed back just by turning the phone. On recreation the screen should resume at the same position, with the same playing or paused state and the same seconds left before the next ad.

Today onCreate ignores its savedInstanceState argument completely. It reads the videoUrl extra, builds a fresh ExoPlayer, calls setMediaItem with just the media item, then calls prepare and play unconditionally. The field counter starts from its initializer value of 60 every time the activity object is created. Nothing overrides onSaveInstanceState, so the only things that survive a recreation are the intent extras. Unless the manifest declares configuration changes for this activity, which probably it does not, a rotation destroys the activity and builds a new one. The new instance restarts the video at zero, plays it even if the user had paused, and gives the viewer a full 60 playing seconds before the next interstitial.

Take a concrete case. The user is 2 minutes 30 seconds into a video with 42 ticks left on the ad countdown, and rotates the phone. Under the present lines the new instance plays from position 0 with counter at 60. With the planned behaviour the saved bundle holds a position of 150000 ms, a play flag of true and a counter of 42. The new instance passes that position to setMediaItem, still calls play, and the next ad comes after 42 more playing seconds.

What to save is small and entirely under this activity's control. That is the player's current position, whether it should be playing, and the counter. The URL does not need saving because it comes back with the intent. I keep three key constants next to TAG so the save and restore sides cannot drift apart.

The play flag is the subtle part. onPause already stores player.getPlayWhenReady() in playingOnPause and then calls pausePlayer, so the player's own flag becomes false as soon as the activity is paused. On current platforms onSaveInstanceState runs after onStop, which means after onPause. Reading player.getPlayWhenReady() there would always give false, and a rotation would leave every video paused. On older targets the platform gives no guarantee about ordering relative to onPause. A stale playingOnPause from an earlier pause would be wrong too if the save happened before the pause. So I track a boolean pausedByLifecycle, true from onPause until onResume. onSaveInstanceState then uses playingOnPause while the lifecycle holds the player, and the live flag otherwise. That reuses the mechanism already there instead of inventing a second notion of "was playing".

On the restore side I read the three values before the player is built. The position goes into the two-argument setMediaItem(mediaItem, startPosition), which sets the start position together with the item. Calling seekTo around prepare would also work, but the single call keeps the intent plain, and on a fresh start the position is 0, which is exactly what the one-argument form did. play is called only when the restored flag is true. When there is no bundle the flag defaults to true, so a normal launch behaves exactly as now. I clamp the restored position to be non-negative to be safe, since a Bundle may come back from saved data.

The counter needs a bound check. The timer never leaves it at 0 across a tick, because reaching 0 resets it to 60 inside the same run. A saved value should therefore always lie between 1 and 60. If anything outside that range arrives, I fall back to 60, which is the value a fresh start uses. The restore happens before startTimer is called. That first synchronous tick does nothing anyway because isStarted is still false, but restoring earlier means no tick can ever see the default instead of the saved value.

If the restored counter is 5 or below, the old instance was showing the "ad coming" banner. In the new layout that banner is hidden until the timer next ticks while playing, and a restored paused video would sit with no banner at all. So on restore with counter under 6 I show the banner straight away. To avoid copying the Arabic message string, I move the three lines that set the visibility, build the text and set it into a small helper, and the timer's 1 to 5 branch calls it too. The text is built exactly as before, from the same literal pieces and the current counter. Existing expectations on the label therefore still hold, including the check that the text equals the message with show.counter embedded.

A second example covers that path. The user pauses at 40 seconds with counter at 3, the banner reads the message with 3, and the app is then reclaimed in the background. pausedByLifecycle is true and playingOnPause is false, since the player was already paused, so the bundle holds 40000 ms, false and 3. Today the user would come back to the video playing from 0 with no banner. With the change the video is prepared at 40 seconds and not playing, and the banner shows 3 immediately. When the user presses play the next tick shows 2. onResume's startPlayer is not triggered because the new instance's playingOnPause is false, which matches the saved paused state.

A few edge cases remain. If recreation happens while an interstitial is on screen, pausePlayer has already run before the ad showed. The onPause that follows then records false, so the restored screen is paused and the user resumes manually. That is acceptable and better than autoplaying behind a dismissed ad. If the video had ended, the saved position is at the end and the restored player sits ended as well, matching what the user saw. Calls from onSaveInstanceState into player are safe, because the platform does not save state for a finishing activity after onBackPressed releases it.

No caller needs to change. GetVideoListActivity still starts the screen with an intent, and a fresh launch still has counter at 60, starts at position 0 and plays. So the existing checks on counter, including the one that it equals 60 right after onBackPressed, keep their values. The comments around onPause and the timer remain accurate, and the comment by setMediaItem now says it starts from the restored position.

A test should recreate the activity through the test framework after advancing playback and some timer ticks. It should assert that counter equals the value before recreation, and that the player's current position is near the saved one. A second case should pause, recreate, and assert that the player is not set to play when ready. A third should recreate with counter at 3 and check that the banner layout is visible with the expected message. A fresh launch should still assert counter is 60 and playback starts.

@@ -36,6 +36,10 @@
 
 public class ShowVideoActivity extends AppCompatActivity {
     private static final String TAG = "ContentValues";
+    // Keys for the state kept when the activity is recreated (rotation, process death).
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_COUNTER = "state_counter";
 
     PlayerView playerView;
     ProgressBar progressBar;
@@ -49,6 +53,8 @@
     String videoString;
     boolean isStarted;
     boolean playingOnPause;
+    // True between onPause and onResume, while the lifecycle holds the player paused.
+    boolean pausedByLifecycle;
 
      private InterstitialAd mInterstitialAd;
 
@@ -63,6 +69,22 @@
         progressBar = findViewById(R.id.progress_bar);
         showAdsLayout = findViewById(R.id.showAdsLayout);
         counterShow = findViewById(R.id.txtCounter);
+
+        // Restore the ad countdown and the playback position and state after the activity is
+        // recreated, for example on rotation, instead of starting again from the beginning.
+        long startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+            if (counter < 1 || counter > 60) {
+                counter = 60;
+            }
+            startPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            if (counter < 6) {
+                showAdCountdown();
+            }
+        }
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -97,9 +119,12 @@
 
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
 
-        player.setMediaItem(mediaItem);
+        // Starts from the restored position, or from 0 on a fresh start.
+        player.setMediaItem(mediaItem, startPosition);
         player.prepare();
-        player.play();
+        if (startPlaying) {
+            player.play();
+        }
 
         player.addListener(new Player.Listener() {
             @Override
@@ -149,15 +174,28 @@
         super.onPause();
         // A paused player also holds the ad countdown, which counts only while it plays.
         playingOnPause = player.getPlayWhenReady();
+        pausedByLifecycle = true;
         pausePlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pausedByLifecycle = false;
         if (playingOnPause) {
             startPlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onPause has held the player its own play flag is false, so the state from before
+        // the pause is the one to keep.
+        boolean playWhenReady = pausedByLifecycle ? playingOnPause : player.getPlayWhenReady();
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     @Override
@@ -265,11 +303,7 @@
                     // Shows the countdown banner for the last five ticks, when counter is 5 down
                     // to 1, before the ad at zero.
                     if (counter < 6 && counter >0){
-                        showAdsLayout.setVisibility(View.VISIBLE);
-                        String message = "سوف يظهر إعلان بعد " + counter +" ثواني";
-
-                            counterShow.setText(message);
-
+                        showAdCountdown();
                     }
                     else if (counter == 0){
                         showAdsLayout.setVisibility(View.GONE);
@@ -302,6 +336,13 @@
         timerRunnable.run();
     }
 
+    // Shows the banner announcing the ad with the current number of seconds left.
+    private void showAdCountdown() {
+        showAdsLayout.setVisibility(View.VISIBLE);
+        String message = "سوف يظهر إعلان بعد " + counter +" ثواني";
+        counterShow.setText(message);
+    }
+
     void checkConnect(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
